The login phone change runs as separate steps, and the view model never says whether a given pair of numbers has been through all of them. The number check results are bare Booleans with no number attached, so after the user retypes a number, an earlier success still looks valid. The screen should be able to ask whether a specific old and new number are ready to submit: both passed their latest answered check, and a code went to one of them. A successful change must void earlier approvals. Existing calls and results must keep working as they do.

Each step here is a request whose callback writes the reply into its own LiveData. checkOldPhone stores a Boolean in mutableOldPhoneChecked, checkNewPhone does the same in mutableNewPhoneChecked, and sendCode stores a String. The number that a check was made for is a parameter of the call, and it is dropped once the reply arrives. A view that wants to enable its submit button has to combine these values itself and remember which number each one was for.

Take two calls to checkNewPhone, first with "13800000001" and then with "13800000002". Suppose the first reply is true and arrives after the second, which is false. Today newPhoneChecked ends up true, although the number now in the form was refused, and nothing in the value shows that it belongs to "13800000001". With the reply recorded per number, "13800000001" is in passedNewPhones and "13800000002" is not, so isReadyToModify returns false for the second number whatever the order of arrival. newPhoneChecked itself still ends up true in that sequence, because I leave what it delivers alone.

I considered a fourth LiveData<Boolean> for readiness, which would match the style of the others. It would have the same weakness, though: the view model does not learn that the user has edited a field until the next check, so the value would stay true for text that is no longer there. A function that takes both numbers answers for exactly what is about to be submitted. The view can call it from its observers and whenever the text changes. For that to work, each callback has to record its reply before it assigns the LiveData value, since an observer may ask straight away.

For the two checks, a reply of true adds the number to its set and any other reply removes it, so the latest reply for a number decides. A number that passed once and is refused on a second check therefore stops being ready. While a repeated check is still running, the earlier verdict stands. I compare with == true, so a missing value would count as a refusal. I read true as "passed" from the names oldPhoneChecked and newPhoneChecked. Both checks call checkMerchantUserUnique, so it still has to be confirmed that true means success for the old number as well.

The code step is different, because its reply is a String and I do not want to interpret its text. The existing callback already treats any delivered reply as the code having been sent, so I record phoneNum at that point. Nothing in sendCode says whether the code goes to the old or the new number, so readiness accepts either of them. A resend that never gets a reply does not withdraw a code that has already gone out.

After modifyPhone gets true, the old number is no longer the login phone and the new one is taken, so I clear all three sets before publishing the result. On false I keep them, because a mistyped code is a probable cause and the user should be able to try again without repeating the checks. I do not make modifyPhone refuse a pair that is not ready. It sends what it is given today, and an activity already uses this view model, so a silent refusal could break a working screen. The new function only informs the caller.

A test should pin down that a pair is ready only once both checks have returned true and a code reply has arrived, and that swapping in an unchecked number makes it not ready. It should also cover the out-of-order replies above, a second check that turns true into false, and a modifyPhone reply of each kind. One more case should call isReadyToModify from inside an observer of newPhoneChecked, since that is what depends on recording the reply before assigning the value.

@@ -28,9 +28,19 @@
     val sentCode: LiveData<String> = mutableSentCode
     private val mutableModifyResult = Wrapper<Boolean>()
     val modifyResult: LiveData<Boolean> = mutableModifyResult
+
+    // Replies kept per number, so that a late reply never vouches for a different number. Each one
+    // is recorded before its LiveData changes, so observers may call isReadyToModify.
+    private val passedOldPhones = mutableSetOf<String>()
+    private val passedNewPhones = mutableSetOf<String>()
+    private val sentCodePhones = mutableSetOf<String>()
+
     fun checkOldPhone(customerPhone: String) {
         CheckOldLoginPhone(customerPhone).run {
-            request(createApi2().checkMerchantUserUnique(toRequestBody())) { mutableOldPhoneChecked.value = it }
+            request(createApi2().checkMerchantUserUnique(toRequestBody())) {
+                passedOldPhones.record(customerPhone, it == true)
+                mutableOldPhoneChecked.value = it
+            }
         }
     }
 
@@ -38,13 +48,17 @@
         CheckNewLoginPhone(customerPhone, type).run {
             // Uses the same uniqueness endpoint as checkOldPhone but with a different bean, so its
             // reply goes to newPhoneChecked instead.
-            request(createApi2().checkMerchantUserUnique(toRequestBody())) { mutableNewPhoneChecked.value = it }
+            request(createApi2().checkMerchantUserUnique(toRequestBody())) {
+                passedNewPhones.record(customerPhone, it == true)
+                mutableNewPhoneChecked.value = it
+            }
         }
     }
 
     fun sendCode(phoneNum: String) {
         SendVerifyCode(phoneNum, 3).run {
             request(createApi2().sendMessage(toRequestBody())) {
+                sentCodePhones.add(phoneNum)
                 mutableSentCode.value = it
                 logInfo(TAG, "requestSendCode: $it")
                 // The countdown inherited from BaseViewModel starts only after the request
@@ -58,7 +72,28 @@
         // All four values go in one ModifyLoginPhone bean, and the outcome appears only in
         // modifyResult.
         ModifyLoginPhone(oldPhone, newPhone, customerUserId, verifyCode).run {
-            request(createApi2().updateMerchantPhone(toRequestBody())) { mutableModifyResult.value = it }
+            request(createApi2().updateMerchantPhone(toRequestBody())) {
+                if (it == true) {
+                    // The login phone is now a different one, so no earlier reply holds any more.
+                    passedOldPhones.clear()
+                    passedNewPhones.clear()
+                    sentCodePhones.clear()
+                }
+                mutableModifyResult.value = it
+            }
         }
     }
+
+    /**
+     * Whether the change from [oldPhone] to [newPhone] is ready to submit: both numbers passed
+     * their latest answered check and a code has been sent to one of them.
+     */
+    fun isReadyToModify(oldPhone: String, newPhone: String): Boolean {
+        val codeSent = oldPhone in sentCodePhones || newPhone in sentCodePhones
+        return codeSent && oldPhone in passedOldPhones && newPhone in passedNewPhones
+    }
+
+    private fun MutableSet<String>.record(phone: String, passed: Boolean) {
+        if (passed) add(phone) else remove(phone)
+    }
 }
